Device reports are not safe to make from more than one thread, and they can hand a caller a reply that belongs to someone else. Every report shares one static result slot, so two overlapping reports clear each other's slot and may both return whichever reply lands first. An upload that times out can later overwrite a newer report's reply. When no data report service is configured, the previous report's reply is returned again. An upload that dies without replying still holds its caller for the full five minutes. Each caller should get only its own upload's reply, or null.

Today reportDeviceData builds a DataReportRequest and then, if the holder has a dataReportService, sets ServiceHolder.lastResult to null. It starts a new thread running ReportUploadTask and polls lastResult every 50 ms. The counter i starts at 0x493e0 (300000) and falls by 50 while it stays at or above zero, so up to 6001 sleeps run. After the if it reads ServiceHolder.lastResult unconditionally and maps whatever is there into an ApdidResult.

The trouble comes from lastResult being one static slot that every caller reads and writes. ServiceFactory hands every caller the same ApdidClient instance and holder, so nothing stops two threads from reporting at once. Take reports A and B that overlap. A clears the slot and starts upload TA. B clears it and starts TB. TA then publishes resultA. Both polling loops see a non-null slot, and both return resultA. B's caller gets A's apdid, apdidToken and dynamicKey as if they were its own. The comment above the clearing line promises that an earlier upload's result is not mistaken for this call's reply, but that only holds for strictly sequential callers.

Sequential callers are not fully safe either. Say report A gives up after its 6001 passes and returns null while TA is still running. Report B then clears the slot and starts TB. If TA finishes before TB, B returns A's late reply. Clearing the slot cannot guard against a writer that is still alive.

There is a smaller case of the same kind. When serviceholder.dataReportService is null, nothing is uploaded, yet the method still reads and maps lastResult. That slot holds whatever the last report's upload left there. A caller without a service therefore gets a stale, unrelated result instead of null.

A last weakness concerns the wait itself. The loop only ever looks at the slot. If the upload thread ends without publishing, the caller still sleeps through the whole budget, about five minutes, before getting null. ReportUploadTask probably writes lastResult only when it gets a reply, so a thrown RPC is exactly this case.

I want a report to own the slot from the moment it clears it until it reads its reply. Whatever is read must have been written by this report's own thread. I also want to stop waiting as soon as that thread has ended. The class can only work with the slot that ReportUploadTask writes, so I leave that task and ServiceHolder as they are. The fix has to live in how this class hands the slot out.

The first piece is a private static REPORT_LOCK. reportDeviceData holds it around one upload-and-wait. It has to be static, not per instance, because the slot it protects is static. Synchronizing the method on the instance would work while ServiceFactory keeps one instance, but the static lock matches the thing it protects. I also move the wait into a private static awaitUpload method so the locked region is one call. The upload-and-wait is now a few steps long, and keeping it out of reportDeviceData leaves the request building and the result mapping untouched. The timeout and poll interval become REPORT_TIMEOUT_MILLIS at 300000 and POLL_INTERVAL_MILLIS at 50, the same values the loop already used.

The lock alone does not cover a previous upload that outlived its caller. So the class keeps lastUploadThread, the thread of the latest report, read and written only while the lock is held. Before clearing the slot, awaitUpload checks whether that thread is still alive. If so, it joins it for REPORT_TIMEOUT_MILLIS. I pass the constant and not a computed remainder on purpose, because join(0) would wait forever. If the old thread is still alive after that, the new report returns null without uploading. Starting an upload whose reply could be overwritten by a stranger would be worse. If the old thread has finished, the time spent joining is taken off the budget, and only then is the slot cleared. Any reply the old thread left is thrown away, so nothing can write into the slot except the new thread.

I considered two other ways to handle a late upload. One was to ignore it and rely on clearing the slot. That is what happens now, and it is the bug. The other was to tag requests and match replies, but the reply type carries nothing of this report's own, and ReportUploadTask decides what goes into the slot. Waiting for the old writer to end is the only guarantee available from this class.

The polling loop gains one more condition: upload.isAlive(). The counter now starts at the remaining budget, a long, and counts down by POLL_INTERVAL_MILLIS while it is at or above zero. With a full budget that is still 6001 passes. The method returns ServiceHolder.lastResult read after the loop, not inside it, and that avoids a race. The thread may publish and end between the loop's null check and its isAlive check. The read after the loop then still sees the value, because a thread's writes are visible once isAlive has returned false for it. Take an upload whose RPC throws before publishing. Today the caller sleeps through all 6001 passes and gets null after about 300 seconds. With the new code it gets null within one 50 ms poll of the thread ending.

For the no-service case, datareportresult now starts as null and is only assigned from awaitUpload inside the if. If lastResult holds a reply X from an earlier report and the holder has no dataReportService, today the method returns X mapped to an ApdidResult. Afterwards it returns null, the same as a report that got no reply. Callers can notice this, but it is what the method's name and the existing comment promise. Overlapping callers are also visible in a new way. A second report now waits for the first to finish before its own upload starts, so under contention a caller can wait longer than before, up to one budget per report ahead of it. In exchange it gets its own reply. The single-caller path keeps the same request, the same worst-case wait and the same mapping.

Interruption still works as it does now. Thread.sleep and Thread.join both throw InterruptedException, which reportDeviceData already declares. The synchronized block releases the lock on the way out, and the upload thread goes on running, as it does today. lastUploadThread still points at it, so the next report waits for it rather than racing it. sendLog does not touch lastResult, so it stays outside the lock and is unchanged. Two comments have to be corrected to match: the class header, which describes reporting as plain polling, and the comment about clearing the slot, which moves into awaitUpload with the reason it is now true. The mapping of drmSwitch, apse_degrade and the other keys is not touched.

A test should pin down several cases. With a stubbed DataReportService whose first call blocks on a latch and whose second returns at once, two concurrent reportDeviceData calls must each get the apdid from their own reply. A report with no data report service must return null even after an earlier report has filled lastResult. An upload that throws must make reportDeviceData return null well before the budget. A report started while an earlier, timed-out upload is still running must not return that upload's reply.

@@ -3,7 +3,8 @@
  * the reply back into an ApdidResult; it also sends log text to a bug-track service. Both
  * operations use the ServiceHolder that ServiceFactory stores in the static serviceHolder field,
  * so that factory must run first. Reporting blocks the caller by polling ServiceHolder.lastResult
- * until the upload task fills it in.
+ * until the upload task fills it in or ends; because that field is one shared slot, reports run
+ * one at a time and never start while an earlier upload could still write into it.
  */
 package device.service;
 
@@ -35,6 +36,13 @@
      * handles from it.
      */
     public static ServiceHolder serviceHolder;
+    /** Held while a report owns ServiceHolder.lastResult, so concurrent reports run one at a time. */
+    private static final Object REPORT_LOCK = new Object();
+    /** Longest a report waits, first for an earlier upload to end and then for its own reply. */
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    /** Upload thread of the latest report, kept so its late reply cannot reach a later report. */
+    private static Thread lastUploadThread;
 
     public final ApdidResult reportDeviceData(DeviceReportInput deviceReportInput)
         throws InterruptedException
@@ -54,21 +62,17 @@
         datareportrequest.deviceData = deviceReportInput.deviceData;
         ServiceHolder serviceholder = serviceHolder;
         DataReportService datareportservice = serviceholder.dataReportService;
+        // Without a data report service nothing is uploaded, so there is no reply to map; a
+        // result left in lastResult by an earlier report does not belong to this one.
+        DataReportResult datareportresult = null;
         if(datareportservice != null)
         {
-            // Cleared first so that a result left by an earlier upload is not mistaken for this
-            // call's reply.
-            ServiceHolder.lastResult = null;
-            (new Thread(new ReportUploadTask(serviceholder, datareportrequest))).start();
-            // wait up to 300000 ms for the upload thread to publish a result
-            for(int i = 0x493e0; ServiceHolder.lastResult == null && i >= 0; i -= 50)
+            // lastResult is a single static slot, so only one report may own it at a time.
+            synchronized(REPORT_LOCK)
             {
-                // Each pass sleeps 50 ms, so up to 6001 passes run before i drops below zero; if
-                // nothing arrives, lastResult stays null and the method returns null.
-                Thread.sleep(50L);
+                datareportresult = awaitUpload(serviceholder, datareportrequest);
             }
         }
-        DataReportResult datareportresult = ServiceHolder.lastResult;
         ApdidResult apdidresult = null;
         if(datareportresult != null)
         {
@@ -109,6 +113,47 @@
     }
 
     /**
+     * Runs one upload and waits for its reply; called with REPORT_LOCK held. Returns null if an
+     * earlier upload is still running after the whole budget, or if this upload publishes nothing
+     * before the budget runs out or its thread ends.
+     */
+    private static DataReportResult awaitUpload(ServiceHolder serviceholder,
+        DataReportRequest datareportrequest)
+        throws InterruptedException
+    {
+        long remaining = REPORT_TIMEOUT_MILLIS;
+        Thread previous = lastUploadThread;
+        if(previous != null && previous.isAlive())
+        {
+            // An upload whose caller gave up may still publish into lastResult; it is allowed to
+            // finish first so that its reply cannot be taken for this one.
+            long started = System.currentTimeMillis();
+            previous.join(REPORT_TIMEOUT_MILLIS);
+            if(previous.isAlive())
+            {
+                return null;
+            }
+            remaining -= System.currentTimeMillis() - started;
+        }
+        // Cleared only now, after any earlier upload has ended, so that a result left by it is
+        // not mistaken for this call's reply.
+        ServiceHolder.lastResult = null;
+        Thread upload = new Thread(new ReportUploadTask(serviceholder, datareportrequest));
+        lastUploadThread = upload;
+        upload.start();
+        // Each pass sleeps POLL_INTERVAL_MILLIS; with the full budget up to 6001 passes run before
+        // i drops below zero. The wait also ends once the upload thread has finished, since
+        // nothing can arrive after that; lastResult is read again afterwards so a reply published
+        // just before the thread ended is still returned.
+        for(long i = remaining; ServiceHolder.lastResult == null && upload.isAlive() && i >= 0;
+            i -= POLL_INTERVAL_MILLIS)
+        {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return ServiceHolder.lastResult;
+    }
+
+    /**
      * Sends trimmed, non-blank text to the bug-track service and returns the reply's success
      * value; blank input, a missing service, a thrown call or a blank reply all give false, and a
      * reply that is not JSON or lacks success raises JSONException.
